The nested-map rendering in the structured data HTML writer walks a map's entries with two nearly identical loops. Each loop repeats the iterator setup, the entry unpacking and a type check, and they differ only in which kind of entry they keep and how they write it. Any change to how a nested entry is read or named has to be made twice and kept in step by hand. Please fold this into one traversal. The HTML it produces must stay exactly the same: plain entries in a first table, nested maps in a second table, with the same headers, spans and order.

Today writeNestedMaps makes two passes over the same map. The first pass opens a table and iterates map.entrySet(). For each entry it pulls out the key and value into name and value. It skips anything that is a Map, and writes a one-column header with name.toString() followed by a cell with value.toString(), then closes the table. The second pass opens another table and re-creates the iterator. It unpacks every entry the same way and keeps only the Map values. For each of those it writes a horizontal header spanning twice the nested map's size and recurses into it. Its else branch is just a continue. Every line of loop scaffolding appears twice, and the only real difference is the direction of one instanceof test and the body that follows.

That is the awkward part. Two copies of the unpacking and filtering drift apart easily, for example if one pass starts rendering keys differently or handling null values differently. The second loop's trailing else with a bare continue is dead weight too. It exists only because the filter was written as a positive test there and a negative one in the first pass.

I want one method that writes a single table for one kind of entry, selected by a boolean. writeNestedMaps then calls it twice, first for plain entries and then for nested ones, which keeps the comment "first the plain entries, then the nested maps" true. The filter becomes one comparison, (value instanceof Map) != nested, which skips the entries that belong to the other pass. The body branches on nested and writes either header plus cell or spanning header plus recursion. The recursion still goes through writeNestedMaps, so a nested map still gets its own pair of tables.

I also considered a single iteration that writes the plain entries and collects the map entries into a list for a second table. That changes when the nested maps are read and adds a temporary collection for no gain. I also considered merging both kinds into one table, but that would change the HTML, and the task rules that out. Passing a flag into a shared table writer keeps the two-table layout and the iteration order exactly as they are, because each pass still walks entrySet() from the start.

The edge cases need to behave identically, and I have checked the order of side effects. In the plain branch, name.toString() is evaluated and addTableHeader is called before value.toString(). A null value still produces a header and then fails in toString, the same as it does now. A null value is not an instance of Map, so the nested pass skips it as before. A null key fails on name.toString() at the same point in both versions. The span keeps the expression ((Map) value).size() * 2, so a nested map of 3 entries still gets a span of 6, and an empty nested map still gets a span of 0 followed by two empty tables. I keep the span comment next to that call.

Take a map iterating as a=1, b={c=2}. Today the first table holds a header "a" and a cell "1". The second table holds a horizontal header "b" with span 2, followed by a table with header "c" and cell "2" and then an empty table. Under the new structure the plain pass emits exactly the first table. The nested pass emits the second, and the recursive call yields the same "c"/"2" table and empty table. A map with only plain entries, say x=5, still gives a table with "x"/"5" followed by an empty table, since the nested pass still opens and closes its table even when it finds nothing.

Nothing outside the method changes. addRow still calls writeNestedMaps with the same raw Map. The new helper is private, and the constructor used by the report displayer is untouched. The unchecked iterator declaration stays in the same raw-Map style the file already uses. The file's header comment, which says nested maps come out with plain entries first and map entries after them, stays accurate, and so does the javadoc on writeNestedMaps about writing two tables.

A test should render a structured data value whose map mixes plain and nested entries, including a nested map inside a nested map. It should compare the HTML before and after byte for byte. It should also cover a map with only plain entries and one with only nested entries, so that both the empty first table and the empty second table are pinned down.

@@ -138,6 +138,16 @@
    private void writeNestedMaps(Map map) throws IOException
    {
       // first the plain entries, then the nested maps
+      writeEntries(map, false);
+      writeEntries(map, true);
+   }
+
+   /**
+    * Writes one table holding either the non-map entries, each as a header and a cell, or the map
+    * entries, each as a spanning header followed by that map written through writeNestedMaps.
+    */
+   private void writeEntries(Map map, boolean nested) throws IOException
+   {
       openTable();
       Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
       while (entries.hasNext())
@@ -146,35 +156,21 @@
          Object name = entry.getKey();
          Object value = entry.getValue();
 
-         // Map values are left for the second pass.
-         if (value instanceof Map)
+         // Each pass writes only its own kind of entry.
+         if ((value instanceof Map) != nested)
             continue;
 
-         addTableHeader(name.toString(), 1);
-         addTableCell(value.toString());
-      }
-      closeTable();
-
-      openTable();
-      entries = map.entrySet().iterator();
-      while (entries.hasNext())
-      {
-         Map.Entry<Object, Object> entry = entries.next();
-         Object name = entry.getKey();
-         Object value = entry.getValue();
-
-         if (value instanceof Map)
+         if (nested)
          {
             // The header spans two columns per entry of the nested map, one for its header and one
             // for its cell; for example, a map of 3 entries gives a span of 6.
             addHorizontalTableHeader(name.toString(), ((Map) value).size() * 2);
-            Map newMap = (Map) value;
-
-            writeNestedMaps(newMap);
+            writeNestedMaps((Map) value);
          }
          else
          {
-            continue;
+            addTableHeader(name.toString(), 1);
+            addTableCell(value.toString());
          }
       }
       closeTable();
